While a student has picked the teacher's offer, the map recentres on every location fix, however imprecise. One coarse fix can drag the view far from the teacher's real position. The map should follow only reasonably precise fixes; everything else done with a fix should stay unchanged.

While studentPickedMyOffer is set, onMyLocationChange passes each fix's position straight to moveCameraToLocation. Nothing looks at how precise the fix is, although Location carries that as an accuracy radius in metres. A fix derived from a cell tower can have a radius of a kilometre or more, and its centre may lie streets away from the teacher. The camera then jumps there, and probably jumps back on the next good fix, just when the teacher needs a steady map.

I gate only the camera move. Returning early for a coarse fix would be simpler, but it would also skip setting userLocation and writing CurrentLocation to Hawk, and a rough position is still better than none for those. Another option is to follow only after the teacher has moved some distance, but that needs remembered state and would still obey a coarse fix, since such a fix usually looks like a long move. A check on the fix itself needs no state, and the listener is still built from the map callback alone, as its caller does today.

I set the limit at 100 metres, which is a judgement: loose enough for ordinary Wi-Fi positioning, tight enough to reject most cell-only fixes. A fix with accuracy 1500 moves the camera today and will leave it where it is. One with accuracy 12 moves it both before and after, and so does one at exactly 100, because the bound is inclusive. A fix without any accuracy must keep moving the camera, so hasAccuracy is consulted first; otherwise the decision would rest on a radius that was never reported.

If only coarse fixes arrive, the camera no longer follows at all. The currentLocation card covers that case, since it shows when the camera target differs from the fix, so the teacher can probably still recentre by hand. The header comment says the camera moves whenever the flag is set, so it needs the exception too. A test should pin accuracies of 100 and just above, a fix with no accuracy, and that a rejected fix still updates userLocation and the stored value.

@@ -1,8 +1,9 @@
 /*
  * Handles each my-location fix from the map: it stores the fix on the fragment and as JSON under
- * CurrentLocation in Hawk, and calls moveCameraToLocation while studentPickedMyOffer is set. It
- * shows the currentLocation card only when the camera target differs from the fix. Two fragment
- * flags, cleared after use, gate one-time database and service work.
+ * CurrentLocation in Hawk, and calls moveCameraToLocation while studentPickedMyOffer is set,
+ * unless the fix is too coarse to follow. It shows the currentLocation card only when the camera
+ * target differs from the fix. Two fragment flags, cleared after use, gate one-time database and
+ * service work.
  */
 package com.norsaria.hessati.main.homeTeacher
 
@@ -20,12 +21,21 @@
 import com.orhanobut.hawk.Hawk
 
 internal class MyLocationChangeListener(val mapReady: MapReadyCallback) : GoogleMap.OnMyLocationChangeListener{
+    private companion object {
+        // Largest accuracy radius, in metres, of a fix that may move the camera.
+        const val MAX_FOLLOW_ACCURACY = 100f
+    }
+
     private val fragment get() = mapReady.fragment
+
+    // A fix that reports no accuracy is followed, because nothing marks it as coarse.
+    private fun isPreciseEnoughToFollow(fix: Location) =
+        !fix.hasAccuracy() || fix.accuracy <= MAX_FOLLOW_ACCURACY
 
     override fun onMyLocationChange(p0: Location) {
         // This is set first because later steps read userLocation with !!.
         fragment.userLocation = LatLng(p0.latitude, p0.longitude)
-        if (fragment.studentPickedMyOffer)
+        if (fragment.studentPickedMyOffer && isPreciseEnoughToFollow(p0))
             fragment.moveCameraToLocation(fragment.userLocation!!)
         Hawk.put("CurrentLocation", Gson().toJson(fragment.userLocation))
         // First-fix pass: records the position through addChangeUserLocation, and starts
